The `time` command can only show the device's local time or UTC. Anything else, such as `time tokyo` or `time Europe/Berlin`, just prints the usage, so users cannot check the time anywhere else.

Let `time` take a time zone in any letter case: a full zone ID, the city part of one (`time new york`), or an offset such as `utc+5:30` or `gmt-3`. The answer should end with the zone it is for. If a city-style name fits zones that differ, show a line for each. Unknown zones must still print the usage. Plain `time` and `time utc` must answer as they do now.

Today the `time` command knows two answers. The argument check lets it through when `rawArgs` is empty or when the operands equal "utc" ignoring case, and sends everything else to `ActionDispatcher.logUsage`. The branch that prints the time then relies on that: it sets a `utc` flag from whether `rawArgs` is empty, picks either the UTC zone or null, and appends " UTC" or the empty `text`. The limit therefore sits in two places that have to agree, and widening only the check would be wrong, because every accepted argument would be printed as UTC.

The formatting itself is not the obstacle. A `DateFormat` takes any `TimeZone`, and the platform ships the whole zone database. What is missing is a step between the argument and the formatter that turns what the user typed into a zone, or decides that it is no zone at all. That step is the real work here, and the printing becomes simpler once it exists.

The tempting shortcut is to pass the operands straight to `TimeZone.getTimeZone`. I reject it because that method never fails: for an ID it does not know it returns GMT. With the shortcut, `time now` would print a GMT time as if the question had been understood, and a misspelt city would give a plausible but wrong answer. So I check the argument against `TimeZone.getAvailableIDs` first and only ask for zones that are known to exist. An argument that matches nothing gives an empty list, and that leads to the usage just as before.

Resolution has to happen before the argument check, since the check now depends on its result. I do it once, only for `time` with a non-empty `rawArgs`, and keep the zones for the printing branch. An empty list can then mean two things, no argument or an unknown one. The check on `rawArgs` separates them: the unknown case has already gone to the usage by the time the printing branch runs, so there an empty list can only mean local time.

I use `operandsLower` as the input, which is already lowercased with `Locale.ROOT`, and compare IDs ignoring case. Users of a command line on a phone keyboard should not have to type "Europe/Berlin" with exact capitals. IDs write spaces as underscores, so I replace spaces before looking up, and `time new york` searches for "new_york". This presumes that `getAllOperands` joins several words with a single space, which is probably so but still has to be checked.

The order of the lookups matters. The word "utc" comes first and keeps its own case, so its zone is obtained just as it is today. Offsets come next, then full IDs, then the part after the last slash. A full ID wins over a city match, so an argument that is itself an ID always gives one line. Only when no full ID fits do I look at the last parts.

Offsets must come before names because of a trap in the zone database. It contains IDs such as "Etc/GMT+5", whose sign runs the opposite way: that zone is five hours behind UTC. If "gmt+5" reached the last-part comparison, it would match that ID and be ten hours off from what the user means. Treating "utc" or "gmt" followed by a signed number as a plain offset closes that off. Someone who types "etc/gmt+5" in full still gets the database zone, labelled with that ID.

For the offset form I require the "utc" or "gmt" prefix and do not accept a bare "+2" or "-3". A leading dash may well be read as an option by the argument parser, and I would rather not offer a form that works for one sign and not for the other. Hours run from 0 to 23 and minutes from 00 to 59, which is the range `getTimeZone` accepts for custom IDs. The pattern enforces that range itself, so "utc+24" or "utc+5:75" falls through to the name lookup, finds nothing and prints the usage instead of turning silently into GMT.

City names are not always unique. "west" is the last part of both "Australia/West" and "Brazil/West", which are many hours apart. Picking the first would be a silent guess, and refusing would need a new message text with a string resource behind it. Printing one line per zone needs neither, since each line ends with its ID. In the other direction, "louisville" occurs in two IDs that are names for the same place, and repeating the same time would be noise, so I skip a zone whose rules equal those of one already collected, using `hasSameRules`.

The order in which `getAvailableIDs` returns its entries is not something I want to depend on, so I sort the array. That fixes both the order of the lines and which ID stands for a group of equivalent ones. In the printing branch I take the current `Date` once, before any line is formatted, so that two lines of one answer cannot fall on different sides of a minute change.

Two inputs show the difference. Take `time tokyo` at 12:00 UTC. At present "tokyo" is not "utc", so the check calls `logUsage` and no time appears. Afterwards no full ID equals "tokyo", the last part of "Asia/Tokyo" does, and a single line shows 21:00 in the locale's format followed by " Asia/Tokyo". For `time UTC` the operands become "utc" and the one zone found has the ID "UTC", so the line ends in " UTC" exactly as it does now.

Plain `time` also keeps its output. With no zones the formatter stays on the default time zone, and the line is the formatted time alone, which equals today's result of appending the empty `text`. That ends the second use of `text` as a suffix, so the comment at its declaration has to stop claiming it. The comment above the argument check needs the wider rule too. `CommandConsumer` is constructed with 1 and an action for device commands, and neither the constructor nor the meaning of that kind changes.

One thing lies outside this work. The usage for `time` comes from `logUsage`, and its wording probably mentions only "utc". It will still be true but incomplete, so the strings should be looked at separately. It also follows that a few arguments which print the usage today, "gmt" among them, now give a time, and that is what is being asked for.

Tests should pin down the boundaries more than the happy path. I would check that no argument gives one line without a suffix, that "UTC" and "utc" give " UTC", and that "now", "utc+24" and "utc+5:75" reach the usage with no time printed. "gmt+5" must give a zone whose raw offset is plus five hours, which guards the sign trap, and "utc+5:30" must give five and a half. "new york" should resolve to "America/New_York", "west" should give the Australian line before the Brazilian one, and "louisville" should give a single line.

@@ -2,6 +2,7 @@
  * Serves as a two-argument callback whose action depends on kind. Kind 0 passes two Runnables to
  * MultiDelegate.runWithActivity. Kind 1 runs the CLI command named by target: it checks the
  * arguments, handles battery and time locally, and hands any other command to the params holder.
+ * The argument of time may name a zone by its ID, by the city in its ID or as a UTC offset.
  * Any other kind prints help from a CommandRegistry, either for one command or as a grouped
  * listing. All output is sent as OutputLine objects through the controller's event sink.
  */
@@ -15,14 +16,22 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommandConsumer implements BiConsumer {
+   // A lowercased offset such as "utc+2", "gmt-3", "utc+5:30" or "utc+0530". Group 1 is the sign,
+   // group 2 the hours from 0 to 23, and group 3 the minutes, which may be absent.
+   private static final Pattern OFFSET_PATTERN =
+      Pattern.compile("(?:utc|gmt)([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
    public final int kind;
    public final Object target;
 
@@ -35,8 +44,7 @@
    public final void accept(Object first, Object second) {
       int kind = this.kind;
       Object target = this.target;
-      // Starts empty and is reused: the time branch appends it as the suffix, and help uses it as
-      // the initial group.
+      // Starts empty: help uses it as the initial group.
       String text = "";
       OutputLine line;
       switch(kind) {
@@ -50,12 +58,19 @@
             String operands = args.getAllOperands();
             String rawArgs = args.rawArgs;
             String operandsLower = operands.toLowerCase(Locale.ROOT);
-            // flash takes only "on", "off" or nothing, time takes only "utc" in any case or
-            // nothing, and other commands take no arguments; anything else prints usage. For
-            // example, "time UTC" runs, while "time now" prints usage.
+            // Only time takes a zone. The list stays empty when there is no argument or when the
+            // argument names no known zone; rawArgs tells the two apart.
+            ArrayList<TimeZone> zones = new ArrayList<>();
+            if (command.equals("time") && !rawArgs.isEmpty()) {
+               zones = resolveZones(operandsLower);
+            }
+
+            // flash takes only "on", "off" or nothing, time takes only a known time zone in any
+            // case or nothing, and other commands take no arguments; anything else prints usage.
+            // For example, "time UTC" and "time tokyo" run, while "time now" prints usage.
             if (command.equals("flash") && !rawArgs.isEmpty() && !operandsLower.equals("on") && !operandsLower.equals("off")) {
                ActionDispatcher.logUsage(controller, command);
-            } else if (command.equals("time") && !rawArgs.isEmpty() && !args.getAllOperands().equalsIgnoreCase("utc")) {
+            } else if (command.equals("time") && !rawArgs.isEmpty() && zones.isEmpty()) {
                ActionDispatcher.logUsage(controller, command);
             } else if (!command.equals("flash") && !command.equals("time") && !rawArgs.isEmpty()) {
                ActionDispatcher.logUsage(controller, command);
@@ -110,34 +125,23 @@
                   line = new OutputLine(3, text, null);
                   sink.dispatch(line);
                } else if (command.equals("time")) {
-                  // Any surviving argument here can only be "utc", so non-empty arguments mean
-                  // UTC.
-                  boolean utc = rawArgs.isEmpty() ^ true;
                   OutputChannel sink = controller.eventSink;
                   DateFormat format = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
-                  TimeZone zone;
-                  if (utc) {
-                     zone = TimeZone.getTimeZone("UTC");
-                  } else {
-                     zone = null;
-                  }
-
-                  // With no zone, the format keeps the default time zone.
-                  if (zone != null) {
+                  // Taken once, so that all lines of one answer show the same instant.
+                  Date now = new Date();
+                  // An unknown zone has already printed usage, so no zones means no argument: the
+                  // format keeps the default time zone and the line gets no suffix.
+                  if (zones.isEmpty()) {
+                     line = new OutputLine(3, format.format(now), null);
+                     sink.dispatch(line);
+                  }
+
+                  // The zone ID is the suffix, for example " UTC" or " Asia/Tokyo".
+                  for (TimeZone zone : zones) {
                      format.setTimeZone(zone);
-                  }
-
-                  Date now = new Date();
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(format.format(now));
-                  // The " UTC" suffix marks UTC output; otherwise the empty text is appended.
-                  if (utc) {
-                     text = " UTC";
-                  }
-
-                  builder.append(text);
-                  line = new OutputLine(3, builder.toString(), null);
-                  sink.dispatch(line);
+                     line = new OutputLine(3, format.format(now) + " " + zone.getID(), null);
+                     sink.dispatch(line);
+                  }
                } else {
                   // flash and every other command reach here with their operands lowercased, for
                   // example "ON" becomes "on".
@@ -211,4 +215,73 @@
       }
 
    }
+
+   // Turns the lowercased argument of time into the zones to print, in output order. An empty
+   // list means that the argument names no zone. TimeZone.getTimeZone answers GMT for an ID it
+   // does not know, so only IDs that are known to exist are passed to it.
+   private static ArrayList<TimeZone> resolveZones(String query) {
+      ArrayList<TimeZone> zones = new ArrayList<>();
+      if (query.equals("utc")) {
+         zones.add(TimeZone.getTimeZone("UTC"));
+         return zones;
+      }
+
+      // Offsets go before names: the ID "Etc/GMT+5" means five hours behind UTC, so "gmt+5" must
+      // not reach the city lookup below.
+      TimeZone offsetZone = parseOffsetZone(query);
+      if (offsetZone != null) {
+         zones.add(offsetZone);
+         return zones;
+      }
+
+      // IDs use underscores for spaces: "new york" is looked up as "new_york".
+      String wanted = query.replace(' ', '_');
+      String[] ids = TimeZone.getAvailableIDs();
+      // Sorted so that several matches always print in the same order.
+      Arrays.sort(ids);
+
+      for (String id : ids) {
+         if (id.equalsIgnoreCase(wanted)) {
+            zones.add(TimeZone.getTimeZone(id));
+            return zones;
+         }
+      }
+
+      // No full ID fits, so compare the part after the last slash. It can occur in several IDs,
+      // for example "west" in "Australia/West" and "Brazil/West"; all that differ are kept.
+      for (String id : ids) {
+         String city = id.substring(id.lastIndexOf('/') + 1);
+         if (city.equalsIgnoreCase(wanted)) {
+            addDistinctZone(zones, TimeZone.getTimeZone(id));
+         }
+      }
+
+      return zones;
+   }
+
+   // Returns the fixed zone for an offset such as "utc+5:30", or null if query is not an offset.
+   private static TimeZone parseOffsetZone(String query) {
+      Matcher matcher = OFFSET_PATTERN.matcher(query);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      String minutes = matcher.group(3);
+      if (minutes == null) {
+         minutes = "00";
+      }
+
+      return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+   }
+
+   // Skips a zone that is only another name for one already in the list.
+   private static void addDistinctZone(ArrayList<TimeZone> zones, TimeZone candidate) {
+      for (TimeZone zone : zones) {
+         if (zone.hasSameRules(candidate)) {
+            return;
+         }
+      }
+
+      zones.add(candidate);
+   }
 }
